The upload dialog's progress bar is unreliable outside the simplest case. Progress reported before the dialog has been created is thrown away, so the bar opens at 0 of 100 even when part of the file is already sent. Files larger than what fits in an int break the bar, because the sizes are cast straight down. A current size below zero or above the total goes to the bar unchecked. A progress listener registered after the dialog is shown never receives the bar. The bar should always reflect the latest known sizes, whenever they arrive and however large the file is.

Today `setProgress(long totalsize,long currentsize)` does real work only when `progressBar` is not null. Before `onCreate` runs it only logs, and nothing is stored: `mprogress` never changes from 0. When the dialog is then created, `initView` sets the bar to a maximum of 100 and a value of `mprogress`, and `initData` sets `mprogress` again. An upload that starts reporting before `show()` completes, or a caller that reports a first size and then shows the dialog, ends up with an empty bar until the next callback arrives.

The second problem is the pair of casts, `(int)totalsize` and `(int) currentsize`. The sizes are longs because files can exceed 2 GB, but the bar takes ints. Take a total of 3,000,000,000 bytes and a current size of 1,500,000,000. The total cast to int becomes -1,294,967,296, so the maximum is set to a negative number, while the current size still fits and becomes 1,500,000,000. The bar cannot show "half done" for that input in any sensible way.

Third, nothing checks the current size against the bounds. A callback that reports slightly more bytes than the total, or a negative value, goes straight to the bar.

Fourth, the progress listener is invoked only from `initData`, so only once during `onCreate`. The existing comment says it must be set before show. A listener set afterwards is stored but never called. Since `onCreate` does not run again for the same dialog instance, that listener never receives the bar at all. The adapters keep a `RecorderUploadDialog` in a field, so reuse and late registration are both plausible.

My plan is to remember the last known sizes in two long fields, `mTotalSize` and `mCurrentSize`. `setProgress` updates them whenever the total is positive and applies them to the bar if it exists. `initView` then checks whether a total is already known. If it is, the bar starts from those sizes. If not, it keeps today's start of 100 and `mprogress`. The `setProgress(mprogress)` line in `initData` has to go, because it would otherwise reset a remembered value to 0 right after `initView` applied it. `initView` already sets the starting value in the no-total case, so nothing is lost.

For the overflow I keep the bar in bytes whenever the total fits in an int. The comment on `setProgress` promises bytes rather than percent, and callers may rely on the bar's own numeric display. So I do not switch to percentages. Instead, a private `applyProgress` shifts both sizes right by the smallest number of bits that brings the total down to `Integer.MAX_VALUE` or below. For every file under 2 GB the shift is 0, and behaviour is exactly as today. For the 3,000,000,000 example the shift is 1: the maximum becomes 1,500,000,000 and the value 750,000,000, so the bar shows half. Dividing both by a computed factor would also work. A power-of-two shift is simpler, exact in its effect on the ratio to within one unit, and cannot divide by zero.

I also clamp the current size in a small static helper. Negative values become 0, and values above the total become the total. It runs before the sizes are stored, so the remembered state is always consistent and `applyProgress` can trust it.

A total of 0 or less is the awkward case. Today such a call ends up as `setMax((int)totalsize)` followed by `setProgress(current)`, which gives a meaningless bar. I treat a non-positive total as "size not known yet". The call stores nothing and leaves the bar as it is. This is a visible difference for a caller that reports a zero total, but the old result was never a usable display, and the guard in `initView` relies on the same rule. The log line keeps its existing expression with its zero check, so the log output does not change.

For the listener, the setter now hands over the bar immediately when the bar already exists and the new listener is not null. A listener set before `show` is still called exactly once, from `initData`, because `progressBar` is null at that point and the setter does nothing extra. A listener set afterwards now gets the bar once, at registration. Setting null still clears the listener without any call.

Several comments become false and need rewording. The class header says the listener gets the bar only when the dialog is created. The `initView` and `initData` comments describe the old starting value and the "register before show" rule. The `setProgress` comment says the call only logs before `onCreate`. The comment on the listener field says `initData` is its only caller. Each of these is rewritten to match the new behaviour.

Other examples make the difference concrete. `setProgress(2048, 1024)` before `show()` currently leaves the bar at 0 of 100 once it appears. With the change it opens at 1024 of 2048. `setProgress(1000, 1200)` currently passes 1200 against a maximum of 1000. Afterwards the bar sits at 1000 of 1000.

Tests should pin down these cases. Sizes reported before creation are shown after creation. A total just above `Integer.MAX_VALUE` yields a positive maximum and the right ratio. Values of exactly `Integer.MAX_VALUE` are not shifted. Negative and oversized current values are clamped. A zero total leaves the previous bar state untouched. A listener registered after creation is called once, and one registered before creation is called once and not twice. The existing callers only declare and use the dialog with positive sizes, so they should keep compiling and behave the same for normal files.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable upload dialog with a numeric progress bar and a cancel button. The
- * progress listener gets the bar once when the dialog is created, and setProgress updates max and
- * value on later calls.
+ * progress listener gets the bar once, when the dialog is created or, if it is registered later,
+ * as soon as it is set. setProgress may be called at any time; sizes reported before the dialog
+ * is created are kept and shown once the bar exists.
  */
 package com.zenvabex.view;
 
@@ -26,6 +27,9 @@
 	private TextView cancle,confirm;
 	private NumberProgressBar progressBar;
 	private int mprogress=0;
+	/** Last reported sizes, kept so that progress reported before onCreate is not lost. */
+	private long mTotalSize=0;
+	private long mCurrentSize=0;
 	/**
 	 * This constructor leaves context unset.
 	 */
@@ -48,14 +52,19 @@
 	}
 
 	/**
-	 * The bar starts with a maximum of 100 and the stored starting value of 0, until setProgress
-	 * replaces the maximum.
+	 * If setProgress already reported a total size, the bar starts from those sizes. Otherwise it
+	 * starts with a maximum of 100 and the stored starting value of 0, until setProgress replaces
+	 * the maximum.
 	 */
 	private void initView() {
 		cancle= (TextView) findViewById(R.id.upload_dialog_cancel);
 		progressBar= (NumberProgressBar) findViewById(R.id.upload_dialog_progressBar);
-		progressBar.setMax(100);
-		progressBar.setProgress(mprogress);
+		if (mTotalSize>0){
+			applyProgress();
+		}else {
+			progressBar.setMax(100);
+			progressBar.setProgress(mprogress);
+		}
 	}
 
 	private void initListener() {
@@ -63,11 +72,10 @@
 	}
 
 	/**
-	 * The progress listener is called only here, once during onCreate, so it must be registered
-	 * before the dialog is shown to receive the bar.
+	 * A listener registered before the dialog is shown receives the bar here, once during
+	 * onCreate. The starting value is already set by initView, so a remembered size is not reset.
 	 */
 	private void initData() {
-		progressBar.setProgress(mprogress);
 		if (progressListener!=null){
 			progressListener.onPregress(progressBar);
 		}
@@ -94,25 +102,55 @@
 	}
 
 	/**
-	 * Before onCreate the bar is null, so the call only logs. Each call sets the maximum to the
-	 * total size, so the bar shows bytes rather than percent.
+	 * Sizes are remembered, so a call before onCreate is applied once the bar exists. Each call
+	 * with a positive total sets the maximum to the total size, so the bar shows bytes rather than
+	 * percent; the current size is kept between 0 and the total. A total of 0 or less means the size
+	 * is not known yet and leaves the bar as it is.
 	 */
 	public void setProgress(long totalsize,long currentsize) {
-		if (progressBar!=null){
-			progressBar.setMax((int)totalsize);
-			progressBar.setProgress((int) currentsize);
+		if (totalsize>0){
+			mTotalSize=totalsize;
+			mCurrentSize=clampSize(currentsize,totalsize);
+			if (progressBar!=null){
+				applyProgress();
+			}
 		}
 		// 总大小为0时不做除法
 		Log.e(RecorderUploadDialog.class.getSimpleName(), "______________"+(totalsize != 0 ? currentsize / totalsize : 0));
+	}
+
+	/**
+	 * Sizes that fit in an int go to the bar as bytes. Larger sizes are shifted down by the same
+	 * number of bits on both sides, so the filled share stays right instead of overflowing the
+	 * int the bar accepts.
+	 */
+	private void applyProgress() {
+		int shift=0;
+		while ((mTotalSize>>shift)>Integer.MAX_VALUE){
+			shift++;
+		}
+		progressBar.setMax((int) (mTotalSize>>shift));
+		progressBar.setProgress((int) (mCurrentSize>>shift));
+	}
+
+	private static long clampSize(long currentsize,long totalsize){
+		if (currentsize<0){
+			return 0;
+		}
+		return currentsize>totalsize?totalsize:currentsize;
 	}
 	public interface OnUploadDialogProgressTouchListener{
 		void onPregress(NumberProgressBar progressBar);
 	}
 	/**
-	 * Set it before show, since initData is its only caller.
+	 * Set before show, the listener receives the bar in initData. Set after the dialog has been
+	 * created, it receives the bar right away, since onCreate will not run again.
 	 */
 	private OnUploadDialogProgressTouchListener progressListener;
 	public void setOnUploadDialogProgressTouchListener(OnUploadDialogProgressTouchListener listener){
 		progressListener=listener;
+		if (progressListener!=null&&progressBar!=null){
+			progressListener.onPregress(progressBar);
+		}
 	}
 }
